The particle emitter always produces green-to-yellow sparks because the colour range is hard-coded in two places. Callers need to choose the colour range of new particles, for example red-to-yellow sparks for a different effect. Existing callers should keep today's green-to-yellow look without any change.

Particles get their colour in two places. The spawn loop in update sets it, and so does the loop in emit that re-initialises the pool. Both call GfxUtil.interpolateColor(0x00FF00, 0xFFFF00, GfxUtil.randomRange(0, 50), 50), so every emitter draws the same green-to-yellow sparks. The origin, lifetime and gravity can already be set per emitter, but the colour cannot. A second kind of effect would need a copy of the class just to change two literals.

I will store the two ends of the range in emitter fields and give them today's values, 0x00FF00 and 0xFFFF00. A setColors(from, to) method changes them, and both colour assignments read the fields instead of the literals. I could add colour parameters to emit instead. That would change the signature the tool already calls as emit(target[0], target[1], 4), and it would tie the colour choice to each emission. A separate setter leaves that call as it is and lets the colour be set once, right after construction. The existing setOrigin method is a setter of the same kind.

A caller that never calls setColors keeps exactly today's output, because the defaults equal the old literals. The tool's spark trail therefore looks the same. For example, randomRange(0, 50) returning 0 gives 0x00FF00 now and still gives 0x00FF00 later. After setColors(0xFF0000, 0xFFFF00) the same roll gives 0xFF0000, and a roll of 50 probably gives 0xFFFF00 in both cases. Particles that are already live keep the colour they got when they spawned, since draw only reads p.color. The new range applies from the next spawn in update. Pool particles that emit already coloured are also recoloured when they spawn, so calling setColors after emit works too.

A test should check that a fresh emitter spawns colours inside the old green-to-yellow range. It should also check that after setColors, newly spawned particles fall in the new range while live ones keep their colour.

@@ -12,6 +12,15 @@
     int gravityX, gravityY;
     Vector live = new Vector(), pool = new Vector();
     int maxLife;     // maximum life of particles
+    int colorFrom = 0x00FF00, colorTo = 0xFFFF00;    // new particles get a color between these two
+
+    /**
+     * Sets the color range for particles spawned from now on; live particles keep their color.
+     */
+    public void setColors(int from, int to) {
+        colorFrom = from;
+        colorTo = to;
+    }
 
     public ParticleEmitter(int poolSize, int gx, int gy) {
         gravityX = gx;
@@ -63,7 +72,7 @@
                 Particle p = (Particle)pool.elementAt(0);
                 p.x = 0;
                 p.y = 0;
-                p.color = GfxUtil.interpolateColor(0x00FF00, 0xFFFF00, GfxUtil.randomRange(0, 50), 50);
+                p.color = GfxUtil.interpolateColor(colorFrom, colorTo, GfxUtil.randomRange(0, 50), 50);
                 // Example: maxLife 20 gives lives from 10 to 20.
                 p.life = GfxUtil.randomRange(maxLife / 2, maxLife);
                 p.vx = GfxUtil.randomRange(-5, 5);
@@ -92,7 +101,7 @@
             Particle p = (Particle)pool.elementAt(i);
             p.x = 0;
             p.y = 0;
-            p.color = GfxUtil.interpolateColor(0x00FF00, 0xFFFF00, GfxUtil.randomRange(0, 50), 50);
+            p.color = GfxUtil.interpolateColor(colorFrom, colorTo, GfxUtil.randomRange(0, 50), 50);
             p.life = GfxUtil.randomRange(maxLife / 2, maxLife);
             p.vx = GfxUtil.randomRange(-5, 5);
             // vy lies in [-sqrt(25 - vx^2), 0], so the particle moves upwards within a radius of 5
